Users who gave or refused consent at first launch have no way to revisit that choice later. The consent helper already reports whether privacy options are required, and the ad setup code checks that, but nothing in the helper can actually open the privacy options form. Every screen that wants a "privacy settings" entry would have to call the messaging platform directly. The helper should be able to present the privacy options form on demand and report the outcome the same way the initial consent flow does. Existing consent behaviour must stay unchanged.

ConsentManager is a thin singleton over the platform's ConsentInformation. requestConsentUpdate builds debug settings and request parameters, asks the library to refresh consent information, and in the success listener calls loadAndShowConsentFormIfRequired. Whichever way it ends, the single ConsentFormCallback gets a FormError. canRequestAds and isPrivacyOptionsRequired just read the current state from consentInformation.

The gap is in isPrivacyOptionsRequired. It compares getPrivacyOptionsRequirementStatus() with PrivacyOptionsRequirementStatus.REQUIRED, and AdManager branches on it. That boolean only matters if something can act on it. When it is true, the app is expected to offer an entry point to the privacy options form. This class has no method that shows that form. A caller that finds the flag true would have to reach past the wrapper and call UserMessagingPlatform itself. That defeats the point of keeping the consent handling in one place, and it means the result would not arrive through ConsentFormCallback.

So the feature is a public method, showPrivacyOptionsForm(Activity, ConsentFormCallback). It delegates to UserMessagingPlatform.showPrivacyOptionsForm and forwards the returned form error to callback.onConsentFormResult. This mirrors how requestConsentUpdate already forwards the result of loadAndShowConsentFormIfRequired. The lambda shape is the same, so a screen that already handles the initial flow can reuse its callback.

One alternative the code suggests is to fold the privacy form into requestConsentUpdate, for example by showing it when isPrivacyOptionsRequired is true after the update. That would be wrong. The privacy options form is meant to open when the user asks for it, not on every launch. Mixing it into the update flow would also change what requestConsentUpdate's callback means for existing callers. Another option is a separate callback interface for the privacy form. ConsentFormCallback already carries exactly a FormError, and both outcomes are "a form step finished, possibly with an error", so a second interface adds nothing. The interface's Javadoc currently says it receives only the outcome of requestConsentUpdate. That sentence becomes false, so it has to say the privacy options form reports through it too.

I also consider having the new method check isPrivacyOptionsRequired first and skip the form when it is false. I leave that decision to the library and to the caller. The documented intent is that the caller shows the entry point only when the flag is true. A silent short-circuit here would report a result for a form the user never saw. The method's Javadoc states that contract instead, and isPrivacyOptionsRequired gets a short comment explaining that it drives whether the entry point is offered.

The requestConsentUpdate Javadoc gains one sentence. Once the callback has fired, isPrivacyOptionsRequired reflects the refreshed information and tells whether to offer the privacy entry point. This ordering matters. Reading the flag before the update has completed gives whatever state the library held before. That matches the existing header comment saying those readers see "whatever consent information the library currently holds". The class header also gets a sentence describing the new method, so the overview stays accurate.

Nothing existing changes behaviour. getInstance, canRequestAds, the debug settings with "MDSDFSDF", and both listeners inside requestConsentUpdate stay as they are. The new method uses only UserMessagingPlatform, Activity and ConsentFormCallback, which the file already imports or defines, so no new import is needed. Unlike requestConsentUpdate, it does not touch the singleton's stored ConsentInformation. It takes the Activity directly, because the form has to be presented on an activity rather than on the application context that AdManager passes to getInstance.

Here is an example. A user's consent information has been refreshed by requestConsentUpdate, and getPrivacyOptionsRequirementStatus() returns REQUIRED, so isPrivacyOptionsRequired() is true. Today a settings screen can learn that, but calling anything on ConsentManager cannot open the form, so the user has no route back to their choices through this class. With the new method, the screen calls showPrivacyOptionsForm(activity, cb). The library presents the form, and when it closes, cb.onConsentFormResult receives the library's FormError. In a second case, the status is not REQUIRED. isPrivacyOptionsRequired() returns false as it does today, and the caller is expected not to show the entry point, so the new method is simply not reached.

A test should pin down two things. First, showPrivacyOptionsForm forwards the error it gets from the library to the supplied callback unchanged, in the same way the form step of requestConsentUpdate does. Second, requestConsentUpdate's two paths still behave as before: the update error goes straight to the callback, and on success the form step runs. That check belongs in an instrumented test with the library's debug settings, since the forms need a real Activity.

@@ -4,7 +4,9 @@
  * information and, only if that succeeds, loads and shows the consent form when the library says
  * one is required. Either path ends in the single callback. canRequestAds and
  * isPrivacyOptionsRequired read whatever consent information the library currently holds, which
- * requestConsentUpdate refreshes.
+ * requestConsentUpdate refreshes. showPrivacyOptionsForm lets the user revisit their choices
+ * later: it shows the library's privacy options form and reports its outcome through the same
+ * callback type.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.utils;
 
@@ -23,7 +25,8 @@
     private static ConsentManager instance;
     /**
      * Receives the outcome of requestConsentUpdate, either the update error or the error passed
-     * back from the form step.
+     * back from the form step. Also receives the outcome of showPrivacyOptionsForm, which is the
+     * error passed back from the privacy options form.
      */
     public interface ConsentFormCallback  {
         void onConsentFormResult(FormError formError);
@@ -51,7 +54,9 @@
 
     /**
      * The form step runs only inside the success listener. An update failure skips the form and
-     * goes straight to the callback with the update error.
+     * goes straight to the callback with the update error. Once the callback has run,
+     * isPrivacyOptionsRequired reflects the refreshed information and tells whether an entry point
+     * for showPrivacyOptionsForm should be offered.
      */
     public void requestConsentUpdate(Activity activity, final ConsentFormCallback callback) {
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
@@ -70,8 +75,23 @@
             callback.onConsentFormResult(requestConsentError);
         });
     }
+    /**
+     * True when the app should offer the user an entry point that calls showPrivacyOptionsForm.
+     */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change the consent choices made
+     * earlier. Call it from the entry point offered when isPrivacyOptionsRequired returns true.
+     * The callback receives the error passed back from the form, the same way the form step of
+     * requestConsentUpdate reports its result.
+     */
+    public void showPrivacyOptionsForm(Activity activity, final ConsentFormCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> callback.onConsentFormResult(formError)
+        );
+    }
 }
